Pressing the login button freezes the login screen. After the button is pressed, the code check, the unconfirmed order check and, for two firms, the visit customer lookup all run before the screen can react again. These are database round trips, and they run on the UI thread. A slow database can make the app stall or trip the system's "not responding" dialog. Quick repeated taps can also start the whole sequence twice.

Login should keep the screen responsive while the database work runs, and ignore extra presses during that time. Messages, error popups and opening the lists screen should stay the same.

Today `login()` does everything in one synchronous pass. It first checks `isStartError()` and `isLogError()`, then the `globalVariable` null check and the null check on the password text. After that it calls `getSqlClass().checkOperatorCode(...)` with the typed code. On success it clears the message text, calls `resetLocalVariables()` and then `checkUnconfirmedOrder()`. For firm 26 or 24 it also calls `selectCurentVisitCustomer(false)`. Finally it adds `FLAG_ACTIVITY_REORDER_TO_FRONT` to the lists intent and starts it.

The activity calls `loginControl.login()` from its own code, probably from a button click handler. So all of this runs on the main thread, and that click is the path the user waits on each time they log in.

The cost is in the database calls, not in the getter chains around them. The operator lookup runs on every press. A successful login adds at least one more query, and a third for firms 26 and 24. While they run the main thread cannot draw or handle input. The user sees a frozen button, and a slow enough database triggers the system's "not responding" dialog.

Because nothing marks a login as running, a second tap queued behind the first runs the whole sequence again. That means a second operator lookup, a second unconfirmed order check and a second `startActivity`. REORDER_TO_FRONT keeps that from stacking a second lists screen, but the database work is repeated for nothing.

I could shave the repeated `loginActivity.getGlobalApplication().getSqlClass()` chains or read the password text only once. Those calls are cheap field reads, though, and would not change what the user feels. Skipping the lookup for an empty code looks tempting too. But it would change the answer if an operator's code is actually empty, so that is out. What helps is moving the database part off the main thread. Only the parts that must touch views should stay on it.

The split works like this. On the main thread, `login()` keeps its existing checks in their existing order, so the comment about start error, log error and loginFailed stays true. It then reads the typed code into a String, because the EditText may only be read on the main thread. Instead of querying, it starts a worker thread and hands it that String.

The worker calls `checkOperatorCode`, `resetLocalVariables`, `checkUnconfirmedOrder` and, for firms 26 and 24, `setVisitCustomer`. The order is the same as now. It then posts the outcome back through `runOnUiThread`. On the main thread the outcome clears the message text, adds the reorder flag and starts the lists activity. A failed check calls `loginFailed()` as before. An exception is logged on the worker under the same "LoginControl.login() [1]" label, and its popup shows on the main thread with the same text.

A plain `Thread` with a `Runnable` and the activity's `runOnUiThread` are enough. Neither needs a new import, and they add nothing to the project. I also check `isFinishing()` before touching views. If the user exits while a login runs, the result is dropped instead of starting the lists activity from a closing screen.

A boolean `loginInProgress` blocks the second press. It is set and cleared only on the main thread: set in `login()` just before the thread starts, and cleared in the posted result whether the outcome is success, a wrong code or an error. Since the main thread is the only one that touches it, it needs no `volatile`.

If starting the thread itself throws, the catch in `login()` clears the flag, so the button does not stay dead. Only a `Throwable` that is not an `Exception` on the worker would leave the flag set. Today such an error would have crashed the click handler anyway.

One thing changes in effect: `checkOperatorCode`, which probably fills the operator fields of GlobalVariable, and `resetLocalVariables` now write GlobalVariable from the worker. The main thread reads it after the posted message, and the message queue gives that ordering. While the login runs, though, other screen code could read half-updated fields. I expect the login screen only reads them after login, but that still has to be checked.

It matters whether SqlClass tolerates calls off the main thread. If it wraps one SQLite connection, Android serialises access to it, so a lookup racing a query started elsewhere is probably fine. The message text is now cleared just before the lists activity starts, not before the queries. On screen that gap is only the query time, when the old code was frozen anyway.

Take the code "1234" for an operator of firm 26. Today the main thread blocks through three queries and then opens the lists screen; a second tap during that time runs all three again. Under the new lines `login()` returns at once and the same three queries run on the worker. Then the lists screen opens, and the second tap finds `loginInProgress` true and does nothing.

Now take the code "9999", which matches no operator. Today the field is emptied and loginWrongLoginData is shown straight away. With the change, the same two things happen once the worker's lookup returns. If a start error or log error is set, no thread starts, and start_error or logs_error appears at once as it does now.

A test should cover the three outcomes. A matching code should start the lists intent once with REORDER_TO_FRONT, even after two quick calls to `login()`. A wrong code should show loginWrongLoginData and allow a later login. An exception from `checkOperatorCode` should log and show the popup with the "LoginControl.login() [1]" text, and then allow another attempt. The class header comment also needs to say where the work now runs.

@@ -1,7 +1,9 @@
 /*
- * Handles the actions of the login screen. login checks the typed code through the application's
- * SqlClass. On success it resets local variables, checks unconfirmed orders and opens the lists
- * activity. logout clears the operator fields, while exit and popupOkButtonClicked close the
+ * Handles the actions of the login screen. login reads the typed code on the UI thread and checks it
+ * through the application's SqlClass on a worker thread. On success that thread resets local
+ * variables, checks unconfirmed orders and loads the visit customer, and the lists activity is then
+ * opened on the UI thread; a login pressed while one is running is ignored. logout clears the
+ * operator fields, while exit and popupOkButtonClicked close the
  * activity or its popup. Each method catches its own exceptions, logs them and shows them in the
  * activity's popup.
  */
@@ -13,6 +15,8 @@
 {
 	private LoginActivity loginActivity;
 	private GlobalVariable globalVariable;
+	// Only read and written on the UI thread.
+	private boolean loginInProgress = false;
 	
 	public LoginControl(LoginActivity loginActivity, GlobalVariable globalVariable)
 	{
@@ -40,24 +44,12 @@
 					if(globalVariable!=null){
 						if(loginActivity.getPasswordEditText().getText()!=null){
 							//dohvat operatera
-							if(loginActivity.getGlobalApplication().getSqlClass().checkOperatorCode(loginActivity.getPasswordEditText().getText().toString())){
-								loginActivity.getMessageText().setText("");
-								globalVariable.resetLocalVariables();
-								loginActivity.getGlobalApplication().getSqlClass().checkUnconfirmedOrder();
-								
-								// The current visit customer is loaded only for firm values 26 and
-								// 24.
-								if(globalVariable.getFirma() == 26 || globalVariable.getFirma() == 24){
-									globalVariable.setVisitCustomer(loginActivity.getGlobalApplication().getSqlClass().selectCurentVisitCustomer(false));
-								}
-												
-								// REORDER_TO_FRONT brings an existing lists activity forward
-								// instead of stacking a new one.
-								loginActivity.getListsIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);								
-								loginActivity.startActivity(loginActivity.getListsIntent());
-							
-							}else
-								loginFailed();
+							// The code is read here and checked on a worker thread; a press while
+							// a login is still running is ignored.
+							if(!loginInProgress){
+								loginInProgress = true;
+								startLoginThread(loginActivity.getPasswordEditText().getText().toString());
+							}
 						}else
 							loginFailed();
 					}else
@@ -69,9 +61,65 @@
 				loginActivity.getMessageText().setText(R.string.start_error);
 			}
 		}catch (Exception e) {
+			loginInProgress = false;
 			globalVariable.logException("LoginControl.login() [1]", e);
 			loginActivity.showPopUpMessage(loginActivity.getResources().getString(R.string.error), "LoginControl.login() [1]: \n" + e.getMessage());
 		}		
+	}
+
+	// Runs the database part of the login off the UI thread, so the screen does not wait on the
+	// operator lookup, the unconfirmed order check and the visit customer query.
+	private void startLoginThread(final String operatorCode){
+		new Thread(new Runnable(){
+			public void run(){
+				runLogin(operatorCode);
+			}
+		}).start();
+	}
+
+	private void runLogin(String operatorCode){
+		try{
+			if(loginActivity.getGlobalApplication().getSqlClass().checkOperatorCode(operatorCode)){
+				globalVariable.resetLocalVariables();
+				loginActivity.getGlobalApplication().getSqlClass().checkUnconfirmedOrder();
+				
+				// The current visit customer is loaded only for firm values 26 and
+				// 24.
+				if(globalVariable.getFirma() == 26 || globalVariable.getFirma() == 24){
+					globalVariable.setVisitCustomer(loginActivity.getGlobalApplication().getSqlClass().selectCurentVisitCustomer(false));
+				}
+				finishLogin(true, null);
+			}else
+				finishLogin(false, null);
+		}catch(Exception e){
+			globalVariable.logException("LoginControl.login() [1]", e);
+			finishLogin(false, e);
+		}
+	}
+
+	private void finishLogin(final boolean success, final Exception error){
+		loginActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				try{
+					loginInProgress = false;
+					if(loginActivity.isFinishing())
+						return;
+					if(error != null){
+						loginActivity.showPopUpMessage(loginActivity.getResources().getString(R.string.error), "LoginControl.login() [1]: \n" + error.getMessage());
+					}else if(success){
+						loginActivity.getMessageText().setText("");
+						// REORDER_TO_FRONT brings an existing lists activity forward
+						// instead of stacking a new one.
+						loginActivity.getListsIntent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						loginActivity.startActivity(loginActivity.getListsIntent());
+					}else
+						loginFailed();
+				}catch(Exception e){
+					globalVariable.logException("LoginControl.finishLogin() [1]", e);
+					loginActivity.showPopUpMessage(loginActivity.getResources().getString(R.string.error), "LoginControl.finishLogin() [1]: \n" + e.getMessage());
+				}
+			}
+		});
 	}
 
 	private void loginFailed(){
